Popping back more than one screen at a time leaves the target screen at the wrong level. Today a backward move (while the navigator is transitioning or a pop is in progress) always puts the destination one below the entry being left, even when that destination already has a level recorded from when it was first shown. After A → B → C, a pop straight from C to A gives A level 1 instead of its recorded 0, so the animated value drifts and no longer matches the stack. A backward move should return the destination to the level it already has, and fall back to one below only when nothing is recorded yet.

Right now, once the visibility check passes, the mapper reads the level stored for the entry from a(), defaulting to 0 and writing that default back. It then works out the level for the entry from c() purely relative to a(): plus one when neither `transitionState.isTransitioning` nor `isPopping` is true, minus one otherwise. The result is written under c()'s id and also becomes the float passed to `d1.e0_2`.

The relative rule is right for a forward move, because c() is new and has no level of its own. It is also right for a single-step pop, because c() sits directly below a(). It is wrong for a pop that skips entries. Take A at 0, forward to B (1), forward to C (2), then a pop up to A. The current code gives A the level 2 - 1 = 1 and overwrites A's stored 0 with 1. From then on every transition out of A starts one level too high, and the error builds up with each multi-step pop. The map already holds the right answer for A; the current code just never reads it for the destination.

So on a backward move between different entries, I want to use c()'s stored level when there is one. Only when c() has nothing stored does the old rule of one below a() apply. Forward moves keep the plus-one rule and still overwrite whatever is under c()'s key, so forward behaviour stays exactly as it is.

I could have gone the other way and stored the stack depth instead of a relative level. That would need the position of each entry in the back stack. The only list this code has is the one in `visibleKeys`, which is checked for membership and nothing else, and probably does not map cleanly to depth, so I would only be guessing about what it holds. Keeping the relative scheme and adding one lookup stays inside what the map already tracks, and it changes nothing for the transitions that already give the right result.

To keep the branch readable, I'm pulling two small pieces out of `invoke`. The first is a private `isBackward()` that returns `isTransitioning || isPopping`, which is exactly the negation of the existing `!isTransitioning && !isPopping` forward test. The second is a static `idOf` that casts an entry to `NavBackStackEntry` and returns its id, replacing the five repeated casts. The ids of a() and c() are read once into `fromKey` and `toKey`. The level read for a() is now called `fromLevel`, and `current` starts from it, so the equal-entry case still writes back the unchanged level to the same key. The comment about that write is still accurate. The other comments are updated: the class header, the field doc on `alphaMap`, the note on the shift, and the worked example, which now covers the stored-target case.

Some edge cases. When a() and c() have the same id, nothing changes: current is fromLevel and it is written back. On a backward move to an entry with no stored level, which includes a forward navigation that happens to start while an earlier transition is still running, the result is still fromLevel - 1, the same as today. On a backward move to an entry that does have a level, that level is written back unchanged, so the map is not disturbed. Invoking the mapper twice for the same transition also gives the same value both times. On the first call a() may get its default of 0 written, and c()'s level either comes from the map or is derived in the same way again. The branch for entries outside the visible list never touches the map, as before.

There is one effect callers could notice. A backward move can now produce a level that is not exactly one below a(), for example 0 coming off 2. That is the whole point of the change. Anything that assumed adjacent levels on pops was already wrong for multi-step pops. The `d1.e0_2` construction, the three injected functions and the argument order all stay the same.

Here are the values under both rules. With A stored at 0, B at 1 and C at 2, a pop from C straight to A currently gives and stores 1; with the change it gives 0 and leaves 0 stored. A single pop from C to B gives 1 under both, because B's stored 1 matches 2 - 1. A pop from C to an entry X that has never been recorded gives 1 under both. A forward move from C to a new D gives 3 under both.

A test should build a map with A at 0, B at 1 and C at 2, set `isPopping` to true, invoke with a transition from C to A, and assert that the transform's level and the stored value for A are both 0. It should also check that a pop to an unrecorded entry still gives fromLevel - 1, that a forward move still gives fromLevel + 1 and overwrites an existing value, and that a() equal to c() leaves the level unchanged.

@@ -2,9 +2,12 @@
  * Maps a navigation transition to a d1.e0_2 transform whose float value tracks a level per back
  * stack entry, kept in a shared map keyed by entry id. The transition is used only when the entry
  * from a() is in the list held by visibleKeys. In that case the level stored for that entry is
- * carried to the entry from c(): plus one normally, and minus one while the navigator is
- * transitioning or a pop is in progress. The other three parts of the transform come from the
- * injected functions. Entries not in the list get a fixed transform from m6_2.e.
+ * carried to the entry from c(): plus one on a forward move. On a backward move (the navigator is
+ * transitioning or a pop is in progress) an entry from c() that already has a stored level keeps
+ * it, so a pop across several entries lands back on the level recorded when that entry was shown;
+ * only an entry with no stored level is placed one below the entry from a(). The other three parts
+ * of the transform come from the injected functions. Entries not in the list get a fixed transform
+ * from m6_2.e.
  */
 package app.navigation;
 
@@ -25,7 +28,8 @@
 public final class AnimatedAlphaMapper extends Lambda implements Function1 {
     /**
      * Shared map from entry id to level; it is updated on every transition that passes the
-     * visibility check.
+     * visibility check. Levels recorded here are also read back on backward moves, so a pop returns
+     * the target entry to the level it was given when it was shown.
      */
     public final Map alphaMap;
     public final ComposeNavigator2 transitionState;
@@ -47,6 +51,18 @@
         this.isPopping = isPopping;
     }
 
+    /**
+     * Whether the current transition runs backwards: the navigator is transitioning or a pop is in
+     * progress.
+     */
+    private boolean isBackward() {
+        return (Boolean) this.transitionState.isTransitioning.getValue() || (Boolean) this.isPopping.getValue();
+    }
+
+    private static String idOf(Object entry) {
+        return ((androidx.navigation.NavBackStackEntry) entry).getId();
+    }
+
     @Override
     public final Object invoke(Object value) {
         d1.q_2 transition = (d1.q_2) value;
@@ -57,25 +73,36 @@
         boolean isTopMost = ((List) this.visibleKeys.getValue()).contains(fromEntry);
 
         if (isTopMost) {
-            String key = ((androidx.navigation.NavBackStackEntry) transition.a()).getId();
-            Float stored = (Float) this.alphaMap.get(key);
+            String fromKey = idOf(fromEntry);
+            String toKey = idOf(transition.c());
+            Float stored = (Float) this.alphaMap.get(fromKey);
             // A missing level starts at 0 and is written back, so later transitions read the same
             // starting point.
-            float current = stored != null ? stored.floatValue() : 0.0f;
+            float fromLevel = stored != null ? stored.floatValue() : 0.0f;
             if (stored == null) {
-                this.alphaMap.put(((androidx.navigation.NavBackStackEntry) transition.a()).getId(), Float.valueOf(current));
+                this.alphaMap.put(fromKey, Float.valueOf(fromLevel));
             }
 
-            // Moving between different entries shifts the value up on a forward move and down otherwise.
-            if (!Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) transition.c()).getId(), ((androidx.navigation.NavBackStackEntry) fromEntry).getId())) {
+            // Moving between different entries shifts the level up by one on a forward move. On a
+            // backward move the entry from c() keeps a level it already has, and only an entry
+            // without one is placed one below a().
+            float current = fromLevel;
+            if (!Intrinsics.areEqual(toKey, fromKey)) {
                 // Worked example: a() is stored at 2 and c() is a different entry; with both flags
-                // false the result is 3, with either flag true it is 1.
-                current += !(Boolean) transitionState.isTransitioning.getValue() && !(Boolean) isPopping.getValue() ? 1.0f : -1.0f;
+                // false the result is 3. With either flag true it is 1 when c() has no stored level
+                // and the stored level otherwise, so popping from 2 straight to an entry stored at 0
+                // gives 0 rather than 1.
+                if (!isBackward()) {
+                    current = fromLevel + 1.0f;
+                } else {
+                    Float target = (Float) this.alphaMap.get(toKey);
+                    current = target != null ? target.floatValue() : fromLevel - 1.0f;
+                }
             }
 
             // The write happens even when c() equals a(), and then the unchanged level is written
             // back to the same key.
-            this.alphaMap.put(((androidx.navigation.NavBackStackEntry) transition.c()).getId(), Float.valueOf(current));
+            this.alphaMap.put(toKey, Float.valueOf(current));
             // Each of the three functions is called with the same transition, and the computed
             // level is the third constructor argument.
             return new d1.e0_2((d1.y0_2) this.enterMotion.invoke(transition), (z0_2) this.zOrderProvider.invoke(transition),
